The identification tab decides only once, when it is built, whether the "Exterior" option may be chosen. It checks that the statement is not a foreign one and that the residence country is the expected code. If the residence country or the statement changes after the tab exists, the radio keeps its old state. Once disabled, it is never re-enabled, and the warning icon stays stale. The option and its warning should follow the current data whenever the user comes back to this tab, or whenever the parent refreshes the foreign panel.

Today the constructor binds `grupoBotoes` to the stored answer, calls `atualizaExibicao`, and then runs a single `if`. When the statement is not a foreign one and the raw residence-country value equals "105", it only hides `avisoCampo`. Otherwise it calls `radioExterior.setEnabled(false)` and shows the warning. Nothing else in the class touches the enabled state of `radioExterior` or the visibility of `avisoCampo`.

That makes the result a snapshot of the moment the panel was built. The parent creates this tab once, with `new PainelAbaIdentificacaoBemMovel(this)`, and later calls `atualizaPainelExterior()` on the same instance. So the tab lives across edits to the sale, and the residence country lives in the same `AlienacaoBemMovel` that other tabs edit.

Take a concrete case. The tab is built while `getPaisResidencia().naoFormatado()` is some other value, for example "249", on a non-foreign statement. The constructor disables Exterior and shows the warning. The user then fixes the residence country to "105" and comes back. Under the present lines Exterior is still disabled and the warning is still visible, because the `else` branch is the only code that ever ran. The reverse case is just as wrong. A tab built with "105" keeps Exterior enabled with no warning even after the country no longer allows it.

The cure is to pull the decision out of the constructor into its own method, `atualizaDisponibilidadeExterior`, and run it whenever its answer may have changed. The method must set both sides explicitly. `radioExterior.setEnabled(permitido)` and `avisoCampo.setVisible(!permitido)` cover enabling as well as disabling. The old code could get away with never calling `setEnabled(true)` only because the radio starts enabled and the check ran once.

I keep the test itself in a small `isExteriorPermitido` method. It reads exactly as before: first the `isDemonstrativoExterior()` test, then the raw residence-country value compared with `.equals` against the literal. I move that literal into a package-level constant so the test and its comment read from one place. I keep the same operand order, `naoFormatado().equals(...)`, so a null raw value behaves as it does now.

The question is when to run it. The constructor still needs one call, so the first display is identical to today. For the second trigger, the parent calls `atualizaPainelExterior()`. That is the hook it already uses to tell this tab that something the foreign side depends on has changed. It is a natural place to re-evaluate the option, because the answer depends on the same sale data. I add the call there after `painelExterior.associarInformacao()`, and adjust its javadoc, which currently describes only the re-binding.

That alone would still leave the tab stale when the user edits the residence country elsewhere and just switches back, without the parent calling anything. I considered three ways to cover that. I could rely on some display hook of the base panel class, but I would have to check what it offers and when it fires. I could hook into the group's change event in `grupoBotoesAlterado`, but that only fires when the user clicks a radio, which is the opposite of what is needed. The option must already be right before the user clicks. I could listen to a property of the sale, but that would tie this view to the business object's notification scheme.

A `HierarchyListener` on the panel itself uses only the standard library. Its event carries `HierarchyEvent.SHOWING_CHANGED` whenever the panel becomes showing or stops showing. That happens when its tab is selected in the parent, and also when the enclosing window appears.

I follow the file's existing pattern for listeners. The constructor registers a lambda that forwards to a static handler, `painelMudouExibicao(this, evento)`, just as `grupoBotoes` forwards to `grupoBotoesAlterado`. The handler reads what it needs through its argument. It acts only when the flag is set and `painel.isShowing()` is true. Hiding the tab does nothing, and unrelated hierarchy events such as reparenting without a visibility change are ignored. The only new import is `java.awt.event.HierarchyEvent`. The listener type is a functional interface, so the lambda needs no further import.

Registration happens at the end of the constructor, after the first evaluation. The panel cannot be showing while it is still being built, so the listener does not fire a redundant first evaluation during construction. It only adds the later ones.

One edge case is deliberate. The stored answer may be Exterior, `Logico.NAO` in the bound field, while the new evaluation says Exterior is not allowed. Then the radio becomes disabled but stays selected, `atualizaExibicao` keeps showing the foreign panel, and the warning appears. This is exactly what the constructor already does today when a saved Exterior answer meets a disallowed country. I do not clear or rewrite the stored answer. That would silently change saved data, and the warning exists precisely to tell the user why the option is blocked. The user can still click Brasil, which drives `grupoBotoesAlterado` as before.

If focus happens to sit on `radioExterior` when it becomes disabled, Swing moves focus on. The existing `radioExteriorPerdeuFoco` handler then validates unless focus lands on `radioBrasil`, which is ordinary behaviour for that handler. `getComponent`, `getHeader` and the validation handlers are untouched.

The comments need to follow the new behaviour. The header comment at the top of the class says the constructor "also disables the Exterior option". I extend it to say that the decision is evaluated again whenever the tab is shown or the foreign panel is refreshed. The long comment above the old `if` block goes, and a shorter one explaining the two triggers takes its place. The comparison itself is now described on `isExteriorPermitido`, with the same wording about which tests must hold.

The two earlier examples now behave differently. The tab is built with "249", so Exterior is disabled and the warning shows. The user changes the country to "105" and reselects the tab. `SHOWING_CHANGED` arrives with the panel showing, `isExteriorPermitido` returns true, the radio is enabled and the warning is hidden. Built with "105" and later switched to "249", the reverse happens on the next display.

On a foreign statement `isDemonstrativoExterior()` is true, so the result is disabled with the warning, whatever the country. That is the same as the constructor's current result for that case.

A test should build the tab over a sale whose raw residence country is "105" on a non-foreign statement, and check that `radioExterior.isEnabled()` is true and `avisoCampo` is hidden. It should then change the country, call `atualizaPainelExterior()`, and check that the radio is disabled and the warning visible. Changing it back and calling again should re-enable the radio, which the present code can never do. A second case should keep a stored Exterior answer while the country becomes disallowed, and confirm that the foreign panel stays displayed and the bound field is unchanged. A third case should drive the hierarchy handler with a `SHOWING_CHANGED` event while the panel is showing, and with one while it is hidden, and confirm that only the first re-evaluates.

@@ -4,7 +4,9 @@
  * constructor reads the AlienacaoBemMovel from the parent, builds the Brazil, foreign and empty
  * panels, binds the radio group to the stored answer and shows the matching panel. It also
  * disables the Exterior option unless the statement is not a foreign one and the residence-country
- * code is "105". A change in the group refreshes the flip and then asks the parent, which must be
+ * code is "105"; that decision is evaluated again whenever the tab becomes showing and whenever the
+ * parent refreshes the foreign panel, so the option follows later changes to the residence country
+ * or to the statement. A change in the group refreshes the flip and then asks the parent, which must be
  * a PainelDadosBensMoveis, to refresh its tabs. Focus leaving the radio pair triggers the group's
  * validation.
  */
@@ -25,6 +27,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -45,6 +48,12 @@
 public class PainelAbaIdentificacaoBemMovel extends PainelDemonstrativoAb implements ActionItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Raw residence-country value under which the Exterior option may be chosen on a statement that
+	 * is not a foreign one.
+	 */
+	static final String CODIGO_PAIS_RESIDENCIA_EXTERIOR_HABILITADO = "105";
 
 	private AlienacaoBemMovel alienacao = null;
 	/**
@@ -223,22 +232,42 @@
 		// shown matches the saved data.
 		this.grupoBotoes.setInformacao(this.alienacao.getBemMovel().getBemAdquiridoNoBrasil());
 		this.atualizaExibicao();
-		// The warning is hidden and Exterior stays enabled only when both tests hold: the
-		// statement is not a foreign one and the raw residence-country value equals "105"; failing
-		// either test disables Exterior and shows the warning.
-		if (!DemonstrativoController.getDemonstrativo().getIdDemonstrativo().isDemonstrativoExterior() && this.alienacao.getPaisResidencia().naoFormatado().equals("105")) {
-			avisoCampo.setVisible(false);
-		} else {
-			this.radioExterior.setEnabled(false);
-			avisoCampo.setVisible(true);
-		}
-	}
-
-	/**
-	 * Re-binds the foreign panel to the sale even when that panel is not the one shown.
+		// Evaluates the Exterior option now and again every time the tab becomes showing, so a
+		// change to the residence country or to the statement made elsewhere is reflected here.
+		this.atualizaDisponibilidadeExterior();
+		this.addHierarchyListener(evento -> painelMudouExibicao(this, evento));
+	}
+
+	/**
+	 * Re-binds the foreign panel to the sale even when that panel is not the one shown, and
+	 * re-evaluates whether the Exterior option may be chosen.
 	 */
 	public final void atualizaPainelExterior() {
 		this.painelExterior.associarInformacao();
+		this.atualizaDisponibilidadeExterior();
+	}
+
+	/**
+	 * Enables Exterior and hides the warning when the option is allowed; otherwise disables
+	 * Exterior and shows the warning. A stored Exterior answer is kept as it is, so the foreign
+	 * panel stays displayed while the disabled radio and the warning explain why it is blocked.
+	 */
+	final void atualizaDisponibilidadeExterior() {
+		boolean exteriorPermitido = this.isExteriorPermitido();
+		this.radioExterior.setEnabled(exteriorPermitido);
+		this.avisoCampo.setVisible(!exteriorPermitido);
+	}
+
+	/**
+	 * Exterior is allowed only when both tests hold: the statement is not a foreign one and the
+	 * raw residence-country value equals CODIGO_PAIS_RESIDENCIA_EXTERIOR_HABILITADO. Both are read
+	 * again on each call.
+	 */
+	final boolean isExteriorPermitido() {
+		if (DemonstrativoController.getDemonstrativo().getIdDemonstrativo().isDemonstrativoExterior()) {
+			return false;
+		}
+		return this.alienacao.getPaisResidencia().naoFormatado().equals(CODIGO_PAIS_RESIDENCIA_EXTERIOR_HABILITADO);
 	}
 
 	/**
@@ -305,4 +334,12 @@
 		}
 	}
 
+	static void painelMudouExibicao(PainelAbaIdentificacaoBemMovel painel, HierarchyEvent event) {
+		// Only the moment the tab becomes showing matters; hiding it or unrelated hierarchy
+		// changes leave the Exterior option as it is.
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && painel.isShowing()) {
+			painel.atualizaDisponibilidadeExterior();
+		}
+	}
+
 }
